On the ice-breaker edit screen, the save text can be tapped as soon as the screen opens, even though the input still holds the answer it was opened with. Such a tap starts a profile save with nothing new in it, and nothing tells the user whether there is anything to save.

Save should be unavailable and look dimmed while the input matches the opening answer, and become available once it differs. Any difference counts, including an added space or a cleared answer. Typing the opening answer back in makes save unavailable again.

Today `onViewCreated` puts `args.answer` into `answerInput` and then attaches `GenericListDialog(5, binding, this)` to the save text in `binding.slot6`. Nothing ties the two views together. The listener is live from the first frame, and nothing here compares what the user has typed with what the screen was opened with.

According to the class comment, kind 5 writes the answer into the profile's ice breakers and saves the profile. Tapping save on an untouched screen therefore starts a save that changes nothing. The user also gets no hint that an accidental keystroke has altered the answer, because the save text looks the same either way.

The fragment already holds both sides of the comparison: `args.answer` is the opening value and `binding.slot2` is the input. I compare them in one small function, and a second function applies the result to the save text. A `TextWatcher` on the input calls that second function after every text change, and `onViewCreated` calls it once directly so that the first state is right too. The other route would be to wrap the save listener and ignore the tap when nothing has changed. That avoids the pointless save but leaves a control that looks active and does nothing, which is worse than the present behaviour. Disabling the view blocks the tap and also lets accessibility services report the state. I set the alpha as well, because a plain text colour need not change when a `TextView` is disabled.

Take a screen opened with the answer "Pizza". Under the present lines a tap on save goes straight to the kind 5 listener with "Pizza" still in the input. Under the new lines the comparison is false, so the save text is disabled at alpha 0.4 and the tap does nothing. Typing "Pizza!" makes the comparison true, which enables the text at full alpha, and deleting the exclamation mark disables it again. With an empty opening answer the input shows only the hint and save starts disabled, then becomes available with the first character typed.

I keep the comparison exact instead of trimming or rejecting blank text. Clearing "Pizza" to an empty input may be a deliberate way to remove an answer, and that can be saved today, so it has to stay possible. Whether the save path trims spaces is not something I want to assume here, so "Pizza " with a trailing space counts as a change. If the input has a length filter that shortens the opening answer, the text differs at once and save is available, which is correct because the saved value would differ as well.

Recreating the view needs some care. Android restores an `EditText`'s saved text after `onViewCreated` returns, so the direct call sees the opening answer, and the restored draft arrives later. The restoration sets the text through the normal path, which notifies the watcher, and save becomes available again for a changed draft. That is why the watcher has to be registered in `onViewCreated`, and why a single check there would not be enough.

`ResponseDispatcher` and `IceBreakerResultHandler` both work with this fragment type, and the new functions and the constant are private, so nothing they use changes shape. After a failed save the input still differs from `args.answer`, so the user can try again. A successful save probably leaves the screen. This still has to be checked, because if the screen stayed open, the comparison would keep using the opening answer and not the saved one.

A test should launch the fragment with "Pizza" and check that save is disabled, then enabled after an edit, and disabled again once the text is back to "Pizza". It should also check that clearing the input leaves save enabled, that an empty opening answer starts disabled, and that recreating the fragment with a changed draft brings save back enabled.

@@ -9,6 +9,8 @@
 package com.brirafen.app.ui.home.menu
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,7 +32,8 @@
 
 /**
  * Edits the answer to one ice-breaker question. Back leaves without saving; save (GenericListDialog
- * kind 5) writes the answer into the profile's ice breakers and saves the profile.
+ * kind 5) writes the answer into the profile's ice breakers and saves the profile. Save is disabled
+ * and dimmed while the input still holds the answer the screen was opened with.
  */
 @AndroidEntryPoint
 class EditIceBreakerFragment : HiltBaseFragment(11) {
@@ -69,6 +72,23 @@
 
     fun iceBreakerState(): EditIceBreakerFragmentArgs = args
 
+    /**
+     * Whether the input differs from the answer in the navigation arguments. The comparison is
+     * exact, so an added space counts as a change, and so does clearing an existing answer.
+     */
+    private fun isAnswerChanged(): Boolean {
+        val answerInput = binding.slot2 as EditText
+        return answerInput.text.toString() != args.answer
+    }
+
+    /** Enables the save text only while there is a changed answer to save, and dims it otherwise. */
+    private fun updateSaveState() {
+        val saveText = binding.slot6 as TextView
+        val changed = isAnswerChanged()
+        saveText.isEnabled = changed
+        saveText.alpha = if (changed) 1f else DISABLED_SAVE_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Absent keys come back as 0 or "", so a bundle without an answer opens an empty input
@@ -93,5 +113,20 @@
         answerInput.setText(args.answer)
         (binding.slot4 as ImageView).setOnClickListener(ClickListener(this, 13))
         (binding.slot6 as TextView).setOnClickListener(GenericListDialog(5, binding, this))
+        // Saved view state is restored after onViewCreated, so a restored draft reaches the save
+        // text through this watcher and not through the direct call below.
+        answerInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveState()
+        })
+        updateSaveState()
+    }
+
+    private companion object {
+        /** Opacity of the save text while there is nothing to save. */
+        const val DISABLED_SAVE_ALPHA = 0.4f
     }
 }
